Clearing the cache from the settings screen is blind at both ends. The confirmation asks whether to go ahead without saying how much the cache takes up, and once the user agrees, nothing on screen shows whether anything was freed. The confirmation should state the current size of the app's internal cache next to the existing question. After clearing, a brief message should give the size before and the size that is really left, so a partial clean is noticeable. Cancelling should still do nothing, and no new translated wording should be needed.

The dialog built in showClearCacheDialog takes its whole content from R.string.clear_cache_confirm, so the user is asked to decide without the one fact that matters, which is how much space is at stake. When they confirm, rightOnClick calls CleanUtils.cleanInternalCache() and stops there. The comment above that call admits the gap: nothing on screen tells the user whether it worked. An empty cache, a full clean and a clean that leaves half the files behind all look the same.

Both gaps close with the same piece of information, the size of the internal cache directory. I measure it before the dialog is built, add it to the question, and measure again after clearing. The result then goes into a short toast with both figures. I would rather show two measured sizes than a bare success message, because a success message is only as good as whatever decides that the clean succeeded, while a second measurement reports what is on disk.

Wording is the main constraint. A sentence such as "cache cleared" would need a new string resource in every language the app supports, and hardcoding it in one language would be worse than saying nothing. Figures avoid this: Formatter.formatFileSize gives a localised number and unit, and the arrow between two sizes needs no translation. The confirmation keeps its existing string untouched, with the size following in brackets. I keep it on the same line instead of adding a line break, since I would have to check how the dialog lays out a second line.

Take a cache holding two files of 12,000,000 and 300,000 bytes. Today the dialog shows only the confirmation string, and confirming produces no message. With the change the sum is 12,300,000, so on a recent platform version in English the dialog ends in "(12.30 MB)", and a complete clean is followed by "12.30 MB → 0 B". If the 300,000-byte file cannot be deleted, the second figure is about 300 kB instead of zero, which is exactly the case that goes unnoticed at present.

An empty cache needs a decision. I could skip the dialog or leave the size out, but then the row would behave differently for a reason the user cannot see. Showing zero in brackets already tells them there is nothing to gain, and they can cancel. If they confirm anyway, the toast gives zero on both sides, which is dull but true. Keeping one path also means the clean still runs on every confirmation, as it does now.

The "before" figure is the one measured when the dialog opens, handed to the callback as an effectively final local. Measuring again at the moment of confirmation would be slightly fresher, but the toast could then contradict the number the user has just read. Something may write to the cache while the dialog is open or straight after the clean, so the second figure can be above zero even when every old file went. That is still an honest account of what remains.

For the measurement I add up file lengths recursively with java.io.File. A directory's own length is not meaningful, so only plain files count. listFiles() can return null when a directory cannot be read or disappears during the walk, and that case counts as zero so the screen does not crash over a size label. A file that vanishes midway has length zero and needs no special care. getCacheDir() is the app's internal cache directory, the same one the comment says the clean empties, so both figures describe what is actually being cleared and leave external storage out.

The walk runs on the main thread, once when the dialog opens and once after the clean. The clean is already called directly from the click callback, and reading lengths should be no heavier than deleting the same files, so I accept that for now. Moving it to the background would mean showing the dialog first and filling in the size later, which is a lot of machinery for one number. If caches turn out to hold a great many files, measuring and cleaning should move off the main thread together.

Opening the screen is unaffected: it is started with a plain intent that names the class, and everything I add is private. The comment about the missing feedback becomes false, so it has to go, and the description at the top should mention the size and the closing toast. A test should put files of known length in the cache directory, one of them in a subdirectory, and check that the dialog content holds the formatted total. It should then confirm and compare the toast with both formatted sizes, and check that cancelling leaves the files in place. Expected text should come from Formatter itself, because units and rounding vary with platform and locale.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows each open another screen, log out, show a version toast, or ask
  * before clearing the cache. onEvent wires every row: navigation goes through Goto, logout through
- * CommonUtils, and clearing the cache first shows a confirmation dialog.
+ * CommonUtils, and clearing the cache first shows a confirmation dialog with the current cache
+ * size, then a toast with the size before and after.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
 import android.text.SpannableString;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CleanUtils;
 import com.ixvera.CGCAMP.R;
@@ -17,6 +20,8 @@
 import com.ixvera.baseframework.utils.DialogConfigUtils;
 import com.ixvera.baseframework.utils.Goto;
 import com.renmero.baseframework.databinding.ActivitySettingBinding;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding> {
     @Override
@@ -56,18 +61,22 @@
     }
 
     /**
-     * 清理缓存确认弹窗
+     * 清理缓存确认弹窗，附带当前缓存大小
      */
     private void showClearCacheDialog() {
+        // Measured once, so the toast after clearing starts from the figure the user agreed to.
+        long sizeBefore = sumFileSizes(getCacheDir());
         OperatingHintsDialogConfig dialogConfig = DialogConfigUtils.getCloseConfig();
-        dialogConfig.content = new SpannableString(getResources().getString(R.string.clear_cache_confirm));
+        dialogConfig.content = new SpannableString(getResources().getString(R.string.clear_cache_confirm)
+                + " (" + Formatter.formatFileSize(this, sizeBefore) + ")");
         OperatingHintsDialog operatingHintsDialog = new OperatingHintsDialog(this, dialogConfig);
         operatingHintsDialog.setOnClickListener(new OperatingHintsDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
                 // Clears the app's internal cache directory through the utilcode CleanUtils
-                // helper; nothing on screen tells the user whether it worked.
+                // helper, then tells the user how much is left.
                 CleanUtils.cleanInternalCache();
+                showCacheCleared(sizeBefore);
             }
 
             @Override
@@ -77,6 +86,37 @@
         operatingHintsDialog.show();
     }
 
+    /**
+     * 清理结果提示：清理前大小 → 清理后大小
+     * The directory is measured again, so files that could not be deleted show up in the second
+     * figure. Only sizes are shown, which leaves no text to translate.
+     */
+    private void showCacheCleared(long sizeBefore) {
+        long sizeAfter = sumFileSizes(getCacheDir());
+        String result = Formatter.formatFileSize(this, sizeBefore)
+                + " → " + Formatter.formatFileSize(this, sizeAfter);
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 递归统计文件大小（字节），目录本身不计入
+     */
+    private long sumFileSizes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is unreadable or has just disappeared: count it as empty.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sumFileSizes(child);
+        }
+        return size;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_setting;
